The zoom view leaves in two timed ways, and both timings are hard-coded. A second tap only counts as a double tap if it comes within 500 ms of the first. After the tap that leaves, the tabs come back 300 ms later. Screens used by people who tap slowly need a longer double-tap window. Screens that want the tabs back at once need a shorter delay. The screen that creates the viewer should be able to set both times. Today's values stay the defaults, and negative times are rejected.

The viewer counts taps in `pointerReleased`. A release that ends a drag only clears `DragZoom`. Any other release is a tap. If `clickCount` is already at least 1, or the zoom is at or below 1.0, the tap leaves the zoom view. It resets the popup button's `barra` and `activaZoom` flags, sets the zoom to 1.0 and schedules a `UITimer` bound to the popup button's form. That timer runs `restoreTabs` after `timer.schedule(300, ...)`. Otherwise the tap is the first one while zoomed in. It bumps `clickCount` and schedules a second timer with `timer.schedule(500, ...)`, which resets the count. Both numbers are literals inside the branches, so nothing outside the class can change them.

This is a real limit for this class. The double-tap window decides whether two taps read as "leave" or as two separate first taps. Suppose the user taps while zoomed at t=0 and again at t=650. The reset timer has already set `clickCount` back to 0 at t=500, so the second tap is a new first tap and the view stays. Nothing a caller does can make that pair count as a double tap. The 300 ms restore delay is fixed in the same way. It was probably chosen so the zoom reset shows briefly before the tabs return, but another screen may want the tabs back at once.

I want two per-instance settings with the current values as defaults. An int field `ventanaDobleToque` starts at 500. An int field `retrasoRestaurar` starts at 300. Each has a getter and a setter. The setters reject negative values with an `IllegalArgumentException` whose message carries the value. Zero is allowed. A restore delay of zero means the timer fires on the next animation tick of the form. A window of zero means the count is cleared almost at once, so a second tap while zoomed practically never counts. That is a legitimate, if odd, choice, and rejecting it would add a rule nobody needs.

The code itself suggests other ways to do this. I could make the numbers static constants, but that moves the literals to another place and still gives callers no control. I could add constructor parameters, but `PopImagenButton` builds the viewer with `new PopImagenZoomViewer(this, contenedorPadre, tabs)`, and that call has to keep compiling unchanged. Setters on the instance leave the constructor alone and let each screen adjust only the viewer it owns. I keep them public, in the plain get/set form Codename One components use, even though the class is package-private. Its users live in the same package anyway.

Both `schedule` calls read the field at the moment of the tap. A change made while a timer is already pending does not touch that timer. The pending reset or restore still fires after the old time, and the new value applies from the next tap on. I state this in the setter documentation, so nobody expects a running countdown to stretch. The pinch path in `pinch` uses no timer: it replaces the viewer with the tabs at once. Neither setting affects it, and I leave it as it is.

The runnables `PopImagenZoomRestoreTabsRunnable` and `PopImagenZoomResetClickCountRunnable` receive the viewer and call the static `restoreTabs` and `resetClickCount`. Those signatures stay as they are. The timing lives only where the timers are scheduled, so the runnables need no change. In `PopImagenButton` the viewer is held as a plain `ImageViewer`. A screen that wants to tune it would probably have to declare it with the concrete type. That belongs in the caller's own change, not in this class.

Several comments state the numbers and must stay true. The comment over the restore timer says the tabs come back "only when the 300 ms timer" fires. It will name the restore delay, with 300 ms as the default. The comment on the first-tap branch says a tap "while it is still 1" leaves. That stays true, but it will add that this holds within the double-tap window, 500 ms by default. The Javadoc of `restoreTabs` says it "Runs from the 300 ms timer" and will say that 300 ms is the default delay.

With default values nothing changes. A tap while zoomed at t=0 sets `clickCount` to 1 and schedules the reset for t=500. A tap at t=400 sees `clickCount >= 1`, resets the zoom, and the tabs come back at about t=700. Now suppose a screen sets the window to 800. The same pair at t=0 and t=650 then leaves the view, where today it does not, because the reset only fires at t=800. If a screen sets the restore delay to 0, the tabs replace the viewer on the next tick after the leaving tap rather than 300 ms later.

A test should pin down several cases. A new viewer reports 500 and 300 from its getters. Each setter rejects -1 and keeps the old value. Zero is accepted. With the window raised, two taps 650 ms apart while zoomed leave the view. With defaults, the same taps do not. Drag releases must still neither count nor leave, whatever the settings.

@@ -10,6 +10,10 @@
     Boolean activo = false;
     int clickCount = 0;
     Boolean DragZoom = false;
+    // How long a first tap while zoomed in stays counted, in milliseconds
+    int ventanaDobleToque = 500;
+    // Delay between the tap that leaves the zoom view and the return of the tabs, in milliseconds
+    int retrasoRestaurar = 300;
     final Container contenedorPadre;
     final Tabs tabs;
     final PopImagenButton botonPop;
@@ -19,6 +23,38 @@
         this.botonPop = botonPop;
         this.contenedorPadre = contenedorPadre;
         this.tabs = tabs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first tap while zoomed in stays counted. A second tap
+     * within this time goes back to the tabs. The default is 500. A timer already running keeps
+     * its old time; the new value applies from the next tap on.
+     */
+    public void setVentanaDobleToque(int milisegundos) {
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException("milisegundos < 0: " + milisegundos);
+        }
+        this.ventanaDobleToque = milisegundos;
+    }
+
+    public int getVentanaDobleToque() {
+        return this.ventanaDobleToque;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the tap that leaves the zoom view and the return
+     * of the tabs. The default is 300; 0 brings the tabs back on the next tick of the form. A
+     * timer already running keeps its old time; the new value applies from the next tap on.
+     */
+    public void setRetrasoRestaurar(int milisegundos) {
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException("milisegundos < 0: " + milisegundos);
+        }
+        this.retrasoRestaurar = milisegundos;
+    }
+
+    public int getRetrasoRestaurar() {
+        return this.retrasoRestaurar;
     }
 
     /**
@@ -57,25 +93,25 @@
                 this.botonPop.barra = true;
                 this.botonPop.activaZoom = false;
                 this.setZoom(1.0F);
-                // Zoom is reset at once, but the tabs come back only when the 300 ms timer on the
-                // popup button's form fires.
+                // Zoom is reset at once, but the tabs come back only when the retrasoRestaurar
+                // timer (300 ms by default) on the popup button's form fires.
                 final UITimer timer = new UITimer(PopImagenZoomRestoreTabsRunnable.create(this, this.contenedorPadre,
                         this.tabs, this.botonPop.form));
-                timer.schedule(300, false, this.botonPop.form);
+                timer.schedule(this.retrasoRestaurar, false, this.botonPop.form);
             } else {
-                // The first tap while zoomed in only bumps the count. A tap while it is still 1
-                // leaves the view.
+                // The first tap while zoomed in only bumps the count. A tap while it is still 1,
+                // within ventanaDobleToque (500 ms by default), leaves the view.
                 ++this.clickCount;
                 final UITimer timer = new UITimer(PopImagenZoomResetClickCountRunnable.create(this));
-                timer.schedule(500, false, this.botonPop.form);
+                timer.schedule(this.ventanaDobleToque, false, this.botonPop.form);
             }
         }
 
     }
 
     /**
-     * Runs from the 300 ms timer. It replaces the viewer with the tabs with no transition, then
-     * lays out the form again.
+     * Runs from the restore timer, retrasoRestaurar after the tap (300 ms by default). It replaces
+     * the viewer with the tabs with no transition, then lays out the form again.
      */
     static void restoreTabs(PopImagenZoomViewer viewer, Container container, Tabs tabs, Form form) {
         container.replace(viewer, tabs, null);
